The string helpers can break a string apart on a delimiter, but nothing puts pieces back together. Anyone who wants "a,b,c" from an array has to write the loop themselves. A matching helper that joins pieces with a delimiter string is wanted, so split results can be turned back into text.

This class offers replace, split and trim, and all of them work only on Strings. split turns "a,b,c" into an array, but there is no inverse. A caller that has an array of pieces and needs one delimited string has to write its own loop and handle the "no delimiter before the first piece" case each time. That is this class's own job, so the helper belongs here, next to split.

I plan a public static final join(String[] parts, String delim), in the same style as split: locals declared at the top and an indexed for loop. I use a StringBuffer instead of repeated String concatenation so that long arrays do not build a new string on every step. StringBuffer is in java.lang, so no import is needed. The class comment at the top says the helpers only use String and Vector and lists what they do. Both parts would become false or incomplete, so I update that comment to mention StringBuffer and joining. I am not adding a flag to split to keep empty pieces. That would mean reworking its loop and its dropping rules, and it would change nothing for people who need to go from an array back to a string.

Behaviour: the delimiter goes only between pieces, so join(["a","b","c"], ",") gives "a,b,c". A single piece gives that piece unchanged. An empty array never enters the loop and gives "". join does not restore what split discards. split(" a,,b, ", ",") gives ["a","b"], and joining that with "," gives "a,b", not the original text. I state this in the method's comment so nobody expects a round trip. Empty strings in the array are kept, so join(["a","","b"], ",") gives "a,,b". A null element is appended by StringBuffer as the text "null". I leave that as the library defines it.

A test should cover the multi-piece case, the single-piece case, the empty array and a multi-character delimiter such as join(["a","b"], "<>") giving "a<>b". It should also check that join of the split result for "<>a<>b<>" on "<>" gives "a<>b". Nothing existing changes: replace, split and trim keep their current results.

@@ -1,6 +1,6 @@
 /*
- * Offers static helpers that only use String and Vector: replacing substrings, splitting a string
- * on a delimiter string, and trimming spaces. split trims its input first.
+ * Offers static helpers that only use String, StringBuffer and Vector: replacing substrings, splitting
+ * a string on a delimiter string, joining pieces with one, and trimming spaces. split trims its input first.
  */
 package com.privoza.lib.util;
 
@@ -96,6 +96,27 @@
 
 	
 	/**
+	 * Joins the pieces with delim between them, e.g. join(["a","b","c"], ",") gives "a,b,c". An
+	 * empty array gives "". It does not restore what split dropped: join(split(" a,,b, ", ","), ",")
+	 * gives "a,b".
+	 */
+	public static final String join(String[] parts, String delim) {
+
+		StringBuffer buf;
+		int i;
+		
+			buf = new StringBuffer();
+		
+			for (i = 0; i<parts.length; i++) {
+				if (i > 0)
+					buf.append(delim);
+				buf.append(parts[i]);
+			}
+		
+		return buf.toString();
+	}
+
+	/**
 	 * Only the space character is removed, not tabs or newlines. For example "  ab " gives start 2
 	 * and end 4, so the result is "ab".
 	 */
